In the liked songs list, nothing shows which song was last started. Tapping a row starts playback and stores the song's id, but every row looks the same before and after, so in a long list the user has to remember what they picked.

Make the row of the song last started stand out by showing its name in bold. The emphasis should move as soon as another song is started, without reloading the list, and should be right on rows that scroll back into view. Tapping, the add icon and the offline dialog must behave as they do now.

Today a tap on the row, when the network is available, stores 0 in play_album_id, 2 in play_from and the tapped song's id in play_song_id, then posts a SongPlayed event. So the app already knows which song was last started. The row never uses that knowledge: bind copies the name into textViewName and the time into textViewTime, and nothing there compares the song with the stored id. That is the whole gap, and every piece needed to close it is already within the holder's reach.

The simplest version would compare ids inside bind and stop there. That is not enough. A tap does not by itself rebind anything in the holder, so the tapped row would stay plain and the previously marked row would stay bold until RecyclerView happened to bind them again. The result would be two wrong rows right after the most common action, which is worse than no mark at all.

I could restyle the tapped row directly in the click listener, but that only handles half of it: the holder has no reference to the row that was marked before. It would also miss a song started from elsewhere. The event that is already posted on mBus reaches every subscriber, so having each live row listen for it and check itself is the better fit. A row then needs no knowledge of its neighbours, and the adapter does not have to change.

Subscribing brings a lifetime question. If a holder registered in init and never unregistered, the default bus would keep it, and the views it holds, alive after the screen is gone. I tie registration to the row's view instead: register when it is attached to the window, unregister when it is detached. RecyclerView detaches rows that scroll off, and its children are detached along with it when the screen goes away, so the subscription lasts exactly as long as the row can be seen.

Attachment matters for a second reason. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. While detached, such a row hears no events, so a song started in the meantime would leave it stale. Refreshing the mark on attach, as well as in bind and on the event, covers that case. If a row is attached before it has a song, the item?.let guard makes the refresh do nothing.

In the handler I read play_song_id again and do not look inside the event. The tap code writes the id before it posts, so the value is current by the time rows react; I extend the comment there to say that this order now matters. Other places that post SongPlayed probably store the id first too, but that still has to be checked, because a poster that stores it afterwards would leave the rows one song behind. Delivery is on the main thread, since the handler touches a TextView.

For the look, I keep the typeface that textViewName has when the holder is built and apply it with a bold or normal style. Passing that saved typeface each time matters with recycled views: a row that was bold for one song goes back to the layout's own font for the next, and the bold style is never derived from an already bold one. Bold also needs no new colour or drawable. If the item layout already sets the name in bold, the difference would not show, so that is worth a look on a device.

Take two attached rows with song ids 3 and 7, and play_song_id equal to 3. Under the present lines both names use the same style, and after tapping 7 they still do, though the stored id is now 7. With the change, row 3 is bold at first. Tapping 7 stores 7 and posts the event; row 3 compares 3 with 7 and goes back to normal, while row 7 matches and turns bold.

The mark means last started, not currently sounding. The stored id says nothing about pause, so a paused song stays bold, which still answers the question of where the user was in the list. If the same song appears in two rows, both are bold, and that is correct. LikeAdapter creates the holder through create with the same three arguments and calls bind with a song, and neither signature changes.

A test should pin down four things: binding a song whose id equals play_song_id gives a bold name; rebinding that holder to another song restores the normal style; posting SongPlayed after changing the stored id updates two attached rows together; and a row that is detached, misses the event and is attached again without a bind shows the right style. It is also worth asserting that the bus no longer has the holder registered after detach.

@@ -3,10 +3,13 @@
  * builds the holder, and bind stores the song and fills in its name, time and cover. Tapping the
  * row while the network is available writes play state into SharePreference and posts a SongPlayed
  * event on the default EventBus. Offline, it shows NoNetDialog in the saved language instead. The
- * add icon passes the bound song to clickListenerAdd.
+ * add icon passes the bound song to clickListenerAdd. The name is bold while the bound song is the
+ * one last started, as stored in SharePreference; the holder listens for SongPlayed while its row
+ * is attached to the window, so the mark moves without a rebind.
  */
 package com.peldaza.music.like
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -59,12 +64,31 @@
 
     var mBus: EventBus = EventBus.getDefault()
 
+    /**
+     * The typeface the layout gave the name, kept so a recycled row can drop the bold style again.
+     */
+    private val nameTypeface: Typeface? = textViewName.typeface
+
     init {
+        // Registering only while attached keeps the bus from holding on to rows that are gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mBus.register(this@LikeHolder)
+                // A cached row can come back without a bind, having missed events meanwhile.
+                updatePlayingMark()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBus.unregister(this@LikeHolder)
+            }
+        })
+
         constraintLayout.setOnClickListener {
             item?.let { song ->
                 if (isNetworkAvailable( constraintLayout.context)) {
                     // A fixed album id of 0 and a source of 2 are written along with the tapped
-                    // song id, all before the event is posted.
+                    // song id, all before the event is posted, because attached rows read the
+                    // song id back in onSongPlayed.
                     SharePreference.play_album_id = 0
                     SharePreference.play_from = 2
                     SharePreference.play_song_id =  song.id
@@ -84,9 +108,31 @@
         }
     }
 
+    /**
+     * Called by the event bus, so it has to stay public. The stored song id is read again instead
+     * of the event's content, which keeps this in step with bind.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        updatePlayingMark()
+    }
+
+    /**
+     * Shows the name in bold if the bound song is the one last started, and in the layout's own
+     * style otherwise. Does nothing before the first bind.
+     */
+    private fun updatePlayingMark() {
+        item?.let { song ->
+            val style = if (song.id == SharePreference.play_song_id) Typeface.BOLD else Typeface.NORMAL
+            textViewName.setTypeface(nameTypeface, style)
+        }
+    }
+
     fun bind(item: Song) {
         this.item=item
         textViewName.text = item.name
+        updatePlayingMark()
         textViewTime.text=item.song_time
 
         // Cropping runs before rounding so the 16-pixel corners are cut from the final image.
